The guide highlight is a fixed rectangle, and the hint bubble is placed against it only once. If the highlighted view moves afterwards, because its screen finishes loading, a list scrolls or a banner appears, the hole, arrow and bubble keep pointing at the old spot. Callers also have to work out the rectangle in the overlay's own coordinates.

Let callers hand the guide the view to highlight, and keep the hole, arrow, bubble and tap area on that view while the guide is up. Guides shown with a rectangle must behave as they do now, and hiding or dismissing must end the tracking.

The guide keeps its target in `hintRect`, and the comment on that field says that the clip path, the arrow, the hint placement and the INSIDE hit test all read it. That is a good base, because one value drives everything the user sees and touches. The weakness is that the value is a snapshot: nothing connects it to the view that it describes, so when that view moves the rectangle becomes stale.

The hint has a second problem of its own. The layout listener on the hint calls `v.removeOnLayoutChangeListener(this)` as its first step and then places the hint, so placement happens exactly once per show. Even if `hintRect` changed later, the bubble would stay where it was. The maximum text width is also computed inside `setHintText`, so it belongs to the first rectangle as well.

Take a CENTER hint with `screenWidth` 1080, a margin of 30 px and a hint 300 px wide. A target from 400 to 600 has its centre at 500, so the hint gets x 350. If the target then slides to 200 to 400, the present code leaves the hint at 350 and the highlight at 400 to 600. With tracking, the centre becomes 300, neither clamp applies, and x becomes 150 before the next frame is drawn.

LEFT shows why the width has to follow too. With the target's left at 100, the maximum width is 1080 minus 100 minus 30, which is 950. If the target moves to left 300, a bubble that really uses those 950 px would end at 1250, well off the screen. The recomputed limit is 750, which ends at 1050 and respects the margin.

I want a new entry point, `showOver`, that takes the view itself and leaves the rectangle entry points alone. A dialog in the app already builds a guide and calls `showAt` with a rectangle taken from its arguments, so that path has to keep its signature and its results. Since `followedTarget` stays null for such calls, the tracking code returns early for them and the one-time placement still applies.

The question is when to look at the target. A layout listener on the target would miss scrolling and translation, because those move a view without laying it out again, and a move of one of its ancestors would not always reach it either. An `OnPreDrawListener` runs after layout and before drawing, whatever caused the frame, so it sees final positions and can correct the overlay in the same frame. The price is a small check per frame, and that check ends at once when no target is followed.

I register that listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, instead of adding and removing it around each show. The `viewTreeObserver` of an attached view belongs to the whole window, so a listener left there after detaching would keep the guide alive. Tying it to attachment gives one matched pair, and it also covers a guide that is shown before it is attached: the target is already stored, and the first frame after attachment picks it up.

The rectangle comes from `getLocationOnScreen` on both views, with the overlay's position subtracted. If the overlay starts 80 px below the top of the screen and the target sits at screen y 500 with height 100, the result runs from 420 to 520 in the overlay's coordinates, so the caller no longer has to do that conversion. The first value, computed while the overlay may still be GONE and not laid out, can be off. That is harmless, because the check before the first frame repeats the calculation once layout has happened.

To reuse the existing placement I split it out of the listener. `placeHint` holds the vertical call to `positionView` and the same LEFT, CENTER and RIGHT arithmetic, including both clamps, so a target centred at 1000 still gives x 750 in the example above. The listener keeps its one-shot behaviour and still makes the hint visible and invalidates it. Those two steps must not move into `placeHint`, because calling `invalidate` before every frame would make the window redraw forever.

`followTarget` compares the fresh rectangle with `hintRect` and only on a difference stores it, rebuilds the clip path, updates the width limit and invalidates. `placeHint` runs outside that comparison on purpose. A new maximum width takes effect in the following layout pass, when the rectangle may already be unchanged but the bubble has a different size. Setting x or y to the value the view already has does nothing, so the repeated call costs little. The bubble can therefore keep its old wrapping for one frame after a horizontal move, which I accept.

Setting `maxWidth` on a `TextView` requests a layout even when the value is the same. During a vertical scroll the rectangle changes on every frame while the width limit does not, so `updateHintMaxWidth` skips the assignment when nothing changed. For a first show the skipped case leaves the text view with exactly the limit it would have been given.

Ending the tracking belongs in `hide`, which clears `followedTarget`. `show` goes through `hide` first, so a later rectangle guide on the same instance cannot inherit an old target, and for the same reason `showOver` stores its target only after `show` returns. `dismiss` repeats the two statements of `hide` today; calling `hide` from it keeps the cleanup in one place. `showOver` checks `dismissed` itself, otherwise a dismissed guide would hold on to a view that it never shows.

Some cases need a decided answer. A target that is detached reports no useful position, so the highlight stays at its last place instead of jumping to a corner. A target that is not attached yet starts as an empty rectangle and is picked up at the first frame after it is attached. A target in another window is located correctly, but it is only checked again when the overlay's own window draws, so the comment on `showOver` asks for the same window. The comment on `positionView` also has to change, because the layout listener will no longer be its only route.

An instrumented test should show the guide over a view, change that view's translation, wait for a frame and check that the hint's x and y have moved by the expected amounts and that a tap on the new position reports INSIDE. Further cases should cover a horizontal move under LEFT that shrinks the bubble, a parent that offsets the overlay from the top of the screen, and a guide shown with a rectangle whose hint stays put when some other view moves. After `hide` or `dismiss`, moving the former target must change nothing, and `showOver` on a dismissed guide must leave it GONE.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.fenvolor.core.extension.intDpToPixels
@@ -33,9 +34,15 @@
 
     private val screenHeight = resources.displayMetrics.heightPixels
     private val screenWidth = resources.displayMetrics.widthPixels
-    // The highlighted target; show sets it, and the clip path, arrow, hint placement and the
-    // INSIDE hit test all read it.
+    // The highlighted target in this view's coordinates; show sets it and followTarget moves it.
+    // The clip path, arrow, hint placement and the INSIDE hit test all read it.
     private var hintRect = RectF()
+    // Set by showOver until the guide is hidden; null when the highlight is a fixed rectangle.
+    private var followedTarget: View? = null
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        true
+    }
     private var clipPath = Path()
     private val hintBinding = LayoutNewUserGuideHintBinding.inflate(LayoutInflater.from(context))
     private val skipBinding = LayoutNewUserGuideSkipBinding.inflate(LayoutInflater.from(context))
@@ -112,7 +119,19 @@
         addView(skipBinding.root, layoutParams)
     }
 
+    // The observer belongs to the whole window, so the listener must not outlive the attachment.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
     fun hide() {
+        followedTarget = null
         visibility = View.GONE
         removeAllViews()
     }
@@ -161,7 +180,7 @@
         clipPath.addRoundRect(hintRect, cornerRadius, cornerRadius, Path.Direction.CCW)
     }
 
-    // The hint's height is needed for TOP, so this is only called from the layout listener. The
+    // The hint's height is needed for TOP, so this is only called once the hint is laid out. The
     // gap of arrowHeight leaves room for the arrow.
     private fun positionView(view: View, hintDirection: HintDirection) {
         when (hintDirection) {
@@ -188,8 +207,7 @@
     // maxWidth keeps the text inside the screen for the chosen alignment. Example with screenWidth
     // 1080, left 100 and a 30 px margin: LEFT allows 950 px. This reads hintRect and hintPosition,
     // so they must be set before this call.
-    private fun setHintText(content: String) {
-        hintBinding.hintText.text = content
+    private fun updateHintMaxWidth() {
         val margin = 10.intDpToPixels()
         val maxWidth = when(hintPosition) {
             HintPosition.LEFT -> (screenWidth - hintRect.left - margin).toInt()
@@ -198,7 +216,35 @@
             }
             HintPosition.RIGHT -> (hintRect.right - margin).toInt()
         }
-        hintBinding.hintText.maxWidth = maxWidth
+        // Setting maxWidth always requests a layout, so an unchanged value is skipped.
+        if (hintBinding.hintText.maxWidth != maxWidth)
+            hintBinding.hintText.maxWidth = maxWidth
+    }
+
+    // Reads the hint's real width and height, so the hint must have been laid out already.
+    private fun placeHint(v: View) {
+        positionView(v, hintDirection)
+        val margin = 10.intDpToPixels()
+        when (hintPosition) {
+            HintPosition.LEFT -> v.x = hintRect.left
+            HintPosition.CENTER -> {
+                // CENTER centres on the target but clamps to the margins. Example: centre 1000,
+                // width 300, screenWidth 1080, margin 30 gives 1150 > 1050, so x becomes 750.
+                if ((hintRect.left + hintRect.right) / 2f + v.width / 2 > screenWidth - margin)
+                    v.x = (screenWidth - margin - v.width).toFloat()
+                else if ((hintRect.left + hintRect.right) / 2f - v.width / 2 < margin)
+                    v.x = margin.toFloat()
+                else
+                    v.x = (hintRect.left + hintRect.right) / 2f - v.width / 2
+            }
+            // RIGHT aligns the hint's right edge with the target's right edge.
+            HintPosition.RIGHT -> v.x = (hintRect.right - v.width)
+        }
+    }
+
+    private fun setHintText(content: String) {
+        hintBinding.hintText.text = content
+        updateHintMaxWidth()
         // Runs once after the hint is laid out, when v.width and v.height are real, then places
         // the hint horizontally.
         hintBinding.root.addOnLayoutChangeListener(object : OnLayoutChangeListener{
@@ -214,23 +260,7 @@
                 oldBottom: Int
             ) {
                 v.removeOnLayoutChangeListener(this)
-                positionView(v, hintDirection)
-                when (hintPosition) {
-                    HintPosition.LEFT -> v.x = hintRect.left
-                    HintPosition.CENTER -> {
-                        // CENTER centres on the target but clamps to the margins. Example: centre
-                        // 1000, width 300, screenWidth 1080, margin 30 gives 1150 > 1050, so x
-                        // becomes 750.
-                        if ((hintRect.left + hintRect.right) / 2f + v.width / 2 > screenWidth - margin)
-                            v.x = (screenWidth - margin - v.width).toFloat()
-                        else if ((hintRect.left + hintRect.right) / 2f - v.width / 2 < margin)
-                            v.x = margin.toFloat()
-                        else
-                            v.x = (hintRect.left + hintRect.right) / 2f - v.width / 2
-                    }
-                    // RIGHT aligns the hint's right edge with the target's right edge.
-                    HintPosition.RIGHT -> v.x = (hintRect.right - v.width)
-                }
+                placeHint(v)
                 v.visibility = View.VISIBLE
                 v.invalidate()
             }
@@ -249,8 +279,45 @@
     // Unlike hide, this blocks all future show calls.
     fun dismiss() {
         dismissed = true
-        visibility = View.GONE
-        removeAllViews()
+        hide()
+    }
+
+    // Highlights target and keeps the hole, arrow and hint on it until the guide is hidden. The
+    // target should be in the same window, because it is checked only when this window draws.
+    fun showOver(target: View, content: String, cornerRadius: Float, skipText: String?, hintPosition: HintPosition) {
+        if (dismissed) return
+
+        show(boundsOf(target), content, cornerRadius, skipText, hintPosition)
+        // show calls hide, which clears followedTarget, so it is set last.
+        followedTarget = target
+    }
+
+    // The target's bounds in this view's coordinates.
+    private fun boundsOf(target: View): RectF {
+        val targetLocation = IntArray(2)
+        val ownLocation = IntArray(2)
+        target.getLocationOnScreen(targetLocation)
+        getLocationOnScreen(ownLocation)
+        val left = (targetLocation[0] - ownLocation[0]).toFloat()
+        val top = (targetLocation[1] - ownLocation[1]).toFloat()
+        return RectF(left, top, left + target.width, top + target.height)
+    }
+
+    // Runs after layout and before each frame, so a moved target is corrected in the same frame.
+    private fun followTarget() {
+        val target = followedTarget
+        // A detached view has no usable position; the highlight then stays where it was.
+        if (target == null || !target.isAttachedToWindow) return
+
+        val rect = boundsOf(target)
+        if (rect != hintRect) {
+            setRect(rect)
+            updateClipPath()
+            updateHintMaxWidth()
+            invalidate()
+        }
+        // Outside the check, because a new maxWidth resizes the hint only in the next layout.
+        placeHint(hintBinding.root)
     }
 
     @JvmOverloads
